The sliding label goes straight from its rise into its fade, so it is never at rest and fully shown, and a short rise leaves little time to read it. Let a caller ask for a pause at the top of the rise, during which the label stays put before it moves on and fades. The pause should last either a set number of ticks or until the caller says to carry on, and the caller should be able to cut a pause short or skip it beforehand. Effects that ask for no pause must animate exactly as they do today.

The effect runs in numbered phases. In phase 1 the elevation drops by 2 on every update, and once tick reaches riseTicks the code queues phase 2. Phase 2 keeps subtracting 2 while it fades the label out over durationTicks. The end of the rise and the start of the fade are therefore consecutive updates, and no visible phase leaves the label where it is.

The house scene shows what this means in practice. It sets riseTicks to 10, durationTicks to 20 and startDelay to 0 for its score label. Starting from an elevation of 0, phase 1 runs for ticks 0 through 10, which is eleven updates, and ends at -22. The very next update is already the fade and moves the label to -24. A score is something the player is meant to read, and here it is moving the whole time it can be seen.

A caller can try to buy time by raising riseTicks or durationTicks, but neither gives a rest. A longer rise carries the label further, because distance is tied to the tick count at 2 per tick, and a longer fade only stretches the part where the label is getting fainter. What is missing is a stretch of time with no movement and no fading, so I want a separate hold between the two phases, with its own length.

I considered making the step per tick configurable instead, so that a slower rise would be easier to read. That still never stops the label, and it changes the character of the motion. Suspending movement inside phase 1 with a second threshold would also work, but it would mix two meanings into one tick counter. Phase changes already reset tick to zero when they are applied, so a phase of its own gets a clean counter for free.

The hold becomes phase 3, although it runs between 1 and 2. Phase numbers live in public fields, lastPhase and nextPhase, so other code can compare against them, and renumbering the fade would silently change what such a comparison means. Leaving 2 as the fade is the compatible choice. The order then looks odd at first sight, so the comment at the top of the class should spell out the phases and say why the hold has the highest number.

The length is a public int, holdTicks, alongside the other durations, which callers already set as plain fields. Its default of 0 has to mean no hold at all, not a hold of one update, so the end of the rise picks phase 2 directly when it is zero and phase 3 only otherwise. The house scene never sets it, so its label still goes from -22 to -24 on consecutive updates.

For a positive value I want the number to be exact. The rise uses a plain tick >= riseTicks test and so lasts one update longer than its setting; copying that into the hold would carry the same surprise over. Comparing tick with holdTicks - 1 avoids it. With holdTicks at 15 and the same rise of 10, the label reaches -22, the hold covers ticks 0 through 14, which is fifteen updates all at -22, and the update after that starts the fade at -24. With holdTicks at 1 the test already passes at tick 0, giving a single resting update.

Some callers will not know the length in advance, for instance when the label should stay until the player does something. A negative holdTicks covers that: the hold never queues the fade by itself. It then needs a way out, which is a release() method. It can simply set holdTicks to 0, with no extra flag. If the label is hidden or still rising, the end of the rise sees 0 and goes straight to the fade. If it is already holding, the next update finds tick at or above -1 and queues phase 2. During the fade nothing reads the value any more, so a late call is harmless.

There is one small delay to accept. A release during an open-ended hold leaves one more resting update, because the phase change is queued in that update and applied at the start of the next. That is how every transition here works, and bypassing the queue for one tick would not be worth a special case. The method's comment should state it. Since release() overwrites holdTicks, anyone who starts the same instance again has to set the hold again, and that belongs in the comment too.

A test should pin the default first: with holdTicks left alone, elevation must change on every update from the first rising one into the fade. Then it should check that a hold of 15 gives exactly fifteen updates with the elevation unchanged, and that a hold of 1 gives one. For a negative value it should run many updates without movement, call release(), and expect one still update followed by a drop of 2. A last case should release during the rise and expect no pause.

@@ -1,6 +1,12 @@
 /*
- * Animates a Layout as a label that appears after a delay, moves its elevation by -2 per tick, and
- * then fades out while still moving. Like the other effects here, phase changes are queued in
+ * Animates a Layout as a label that appears after a delay, moves its elevation by -2 per tick, can
+ * rest at the top of that rise, and then fades out while moving on.
+ *
+ * The phases are 0 hidden, 1 rising, 3 holding and 2 fading, in that order. The hold is skipped
+ * unless holdTicks asks for it. It has the highest number, although it runs before the fade, so
+ * that the fade stays phase 2 for any code that looks at lastPhase or nextPhase.
+ *
+ * Like the other effects here, phase changes are queued in
  * nextPhase and applied at the start of the next update with tick reset to zero. Because nextPhase
  * defaults to 0, the first update enters the hidden phase 0. render centres the layout on (x, y +
  * elevation) each frame.
@@ -17,12 +23,19 @@
     public int x;
     public int y;
     /**
-     * Offset added to y when drawing. It decreases by 2 on every tick of phases 1 and 2.
+     * Offset added to y when drawing. It decreases by 2 on every tick of phases 1 and 2, and does
+     * not change during the hold in phase 3.
      */
     public int elevation;
     public int tick;
     public int durationTicks;
     public int riseTicks;
+    /**
+     * Number of updates for which the label rests at the top of its rise before it starts to fade.
+     * With 0, the default, the fade follows the rise directly. With a negative value the label
+     * rests until release() is called.
+     */
+    public int holdTicks;
     public int startDelay;
     public int lastPhase;
     public int nextPhase;
@@ -57,6 +70,19 @@
             case 1:
                 this.elevation -= 2;
                 if (this.tick >= this.riseTicks) {
+                    if (this.holdTicks != 0) {
+                        this.nextPhase = 3;
+                    } else {
+                        this.nextPhase = 2;
+                    }
+                    break;
+                }
+                break;
+            case 3:
+                // Neither moves nor fades. The phase starts at tick 0, so comparing with
+                // holdTicks - 1 makes the hold last exactly holdTicks updates. A negative
+                // holdTicks never ends the hold by itself.
+                if (this.holdTicks >= 0 && this.tick >= this.holdTicks - 1) {
                     this.nextPhase = 2;
                     break;
                 }
@@ -77,6 +103,17 @@
         this.tick++;
     }
 
+    /**
+     * Ends the hold, whether it is timed or open-ended. A label that is already holding rests for
+     * at most one more update and then fades. If the hold has not been reached yet, it is skipped.
+     * Once the fade has started this has no effect on it.
+     *
+     * This sets holdTicks to 0, so set it again before reusing the effect with a hold.
+     */
+    public final void release() {
+        this.holdTicks = 0;
+    }
+
     @Override
     public final void render(Canvas2 canvas) {
         if (this.owner.visible) {
